When someone types into the Nfe finder, the result rows come back as plain text, with nothing to show why each one was found. With several similar documents listed, the user has to reread every row to locate the words typed.

Rows should visibly mark the typed words wherever they appear, ignoring upper or lower case and accents, and also when a number is displayed with thousands separators. Rows that do not show those words must look as they do today. It is acceptable for marked rows that are too wide to be clipped without an ellipsis.

The renderer formats a row through rendererFormat and hands the resulting string straight to setText. The search method receives the typed pattern, forwards it to findNfeFinderDTOs and returns the answer. The two halves never meet: the typed text is gone once the search returns, so the renderer has nothing to mark. That is the whole cause, and both halves live in the same configuration object.

The natural link is therefore a field on the configuration, written by the search engine and read by the renderer. As far as I know from the program, the services class builds a new NfeFinderConfiguration each time it hands one out, so finders do not normally share that state. If one instance were used by two finders at once, the worst outcome is an underline for the other finder's words; the rows themselves stay correct.

When to write the field matters. If I set it before calling the facade, rows from the previous search could be repainted with the new words while the call is still running, and a failing call would leave the old rows with the wrong marks. I set it after the facade has answered and just before the list is returned. Searches probably run away from the painting thread, so the field is volatile. The renderer reads it once into a local, so a row is never built from two different expressions.

I store a compiled expression and not the raw text. The renderer runs for every visible cell on every repaint, while a search happens once per typed pattern, so the splitting and quoting belong on the search side. Each typed character is quoted individually, which means a dot, a bracket or a percent sign is looked for literally and cannot produce an invalid expression.

I match against the finished line and not against chosen fields of the DTO. The lines here do not say which columns the facade compares with the pattern, and guessing would tie the renderer to a query it does not own. Marking the words wherever they occur in the row makes a smaller promise that holds: these are the words you typed. A row found through something it does not display simply gets no mark.

Case and accents need care because positions must survive. Decomposing a whole string and stripping the accents would shift every later index wherever the text already holds an accent as a separate char, and the marks would land on the wrong letters. Instead, simplificar replaces each char with the lower-case form of the first char of its own decomposition, so the simplified string has exactly the length of the original. Match positions found in the simplified copy can then be used to cut the original line.

Take a row that begins with "São João & Filhos" and the typed text "sao". Today the label receives that text unchanged. With the new lines the copy begins with "sao joao & filhos", the expression matches positions 0 to 3, and the label text begins with "<html><nobr><u>São</u>&nbsp;João&nbsp;&amp;&nbsp;Filhos". The user sees the same words, accents included, with "São" underlined.

Numbers have a trap of their own. MessageFormat prints a numeric argument with the locale's grouping, so a document number 12345, if it reaches the format as a number, appears as "12.345" under Brazilian settings. Someone typing "12345" would get no mark from a literal comparison. Between two adjacent typed digits the expression accepts an optional grouping separator, so "12345" finds "12.345" and the underline covers the dot too. It still finds "12345" when the value is printed without grouping.

The separator comes from DecimalFormatSymbols for the default locale, read in the constructor right next to the creation of the MessageFormat. Both use the default formatting locale at the same moment, so they agree. Hard-coding a dot would be right only for some workstations. I do not treat the decimal separator as optional, because "150" should not light up inside "1,50".

For the mark itself I prefer an underline to bold. Some look and feels already draw list text in bold, Metal among them, and there a bold mark would be invisible. An underline shows in any weight and takes the label's own foreground, so it stays legible on a selected row without choosing a colour that could clash with the selection.

Swing labels only mix styles through HTML, and that brings two duties. Data must be escaped, otherwise a name containing an ampersand or an angle bracket would be read as markup. Ordinary spaces also become non-breaking ones inside a nobr element, so runs of spaces from the bundle pattern survive and a narrow list does not wrap the row onto a second line. The cost is that an HTML label does not add an ellipsis when it is too wide; it is clipped. I accept that only for rows that carry a mark.

For that reason, a row without a match goes back to setText as the plain string it is today. The expression can never match empty text, since every word has at least one character, so an end position still at zero after the loop means that nothing was found. The same plain path applies before the first search, and after a null or blank pattern, for which criarDestaque returns null. The facade still receives whatever pattern the finder passes, blank or not.

Several words are split on whitespace and joined as alternatives, so "filhos 12" marks each wherever it occurs. When one word is a prefix of another, as in "jo joao", the alternative typed first wins at a given position and only "Jo" is underlined in "João". Ordering by length would refine this, but it is cosmetic and rare, so I leave it.

A test can drive this through the public surface with a stubbed facade: run a search, ask the renderer for a row and read the label text. It should pin down the accented case above, a grouped number typed without its separator, an ampersand escaped in a marked row, and a row without the words returned as the bare formatted string. A further check should make the facade throw on a second search and confirm that the marks of the first one are still in place.

@@ -1,9 +1,9 @@
 /*
  * Configures an entity finder for Nfe records of one TipoDFe. Typed patterns go to the facade's
  * findNfeFinderDTOs, the resulting NfeFinderDTO rows are rendered through a MessageFormat pattern
- * from the resource bundle, and a picked row is loaded as a full Nfe with findEntityByID. The
- * bundle, services and format are looked up once in the constructor and shared by the renderer and
- * the search engine.
+ * from the resource bundle with the words of the last search underlined, and a picked row is loaded
+ * as a full Nfe with findEntityByID. The bundle, services and format are looked up once in the
+ * constructor and shared by the renderer and the search engine.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -19,9 +19,13 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -34,6 +38,10 @@
     private NfeServices nfeServices;
     private MessageFormat rendererFormat;
     /**
+     * Thousands separator that rendererFormat puts into numbers.
+     */
+    private char separadorMilhar;
+    /**
      * Reported by getMinimumPatternLenght and never changed after construction.
      */
     private int tamanhoInicialBusca = 1;
@@ -41,6 +49,11 @@
      * Passed to every search so results stay within one document type.
      */
     private TipoDFe tipoDocumentoFiscalEletronico;
+    /**
+     * Finds the words of the last completed search in a simplified row; null when there are none.
+     * Volatile because the search may run outside the thread that paints the rows.
+     */
+    private volatile Pattern destaque;
 
     public NfeFinderConfiguration(TipoDFe tipoDocumentoFiscalEletronico)
     {
@@ -49,6 +62,8 @@
         // A missing Nfe.ui.finderRenderer key makes ResourceBundle.getString throw
         // MissingResourceException here, at construction.
         rendererFormat = new MessageFormat(bundle.getString("Nfe.ui.finderRenderer"));
+        // Same default locale as the format above, so both agree on the separator.
+        separadorMilhar = DecimalFormatSymbols.getInstance().getGroupingSeparator();
         this.tipoDocumentoFiscalEletronico = tipoDocumentoFiscalEletronico;
     }
 
@@ -89,7 +104,7 @@
                     // valor total, formatted emission date and status label. The status label
                     // comes from the key Nfe.status. plus the status value, so each status needs
                     // its own bundle entry.
-                    setText(rendererFormat.format
+                    String linha = rendererFormat.format
                             (
                                     new Object[]
                                     {
@@ -100,13 +115,88 @@
                                         UIDefaults.getDateFormat().format(dto.getDataEmissao()),
                                         bundle.getString("Nfe.status."+dto.getStatus())
                                     }
-                            ));
+                            );
+                    setText(destacar(linha));
                 }
                 return this;
             }
         };
     }
 
+    /**
+     * Underlines the words of the last search in the row. A row without them is returned as it is.
+     */
+    private String destacar(String linha)
+    {
+        Pattern atual = destaque;
+        if (atual == null)
+        {
+            return linha;
+        }
+
+        Matcher ocorrencias = atual.matcher(simplificar(linha));
+        StringBuilder html = new StringBuilder("<html><nobr>");
+        int fim = 0;
+        while (ocorrencias.find())
+        {
+            html.append(escapar(linha.substring(fim, ocorrencias.start())));
+            html.append("<u>").append(escapar(ocorrencias.group().length() == 0 ? "" : linha.substring(ocorrencias.start(), ocorrencias.end()))).append("</u>");
+            fim = ocorrencias.end();
+        }
+        if (fim == 0)
+        {
+            return linha;
+        }
+        return html.append(escapar(linha.substring(fim))).append("</nobr></html>").toString();
+    }
+
+    private Pattern criarDestaque(String pattern)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String separadorOpcional = Pattern.quote(String.valueOf(separadorMilhar)) + "?";
+        StringBuilder expressao = new StringBuilder();
+        for (String palavra : simplificar(pattern.trim()).split("\\s+"))
+        {
+            if (expressao.length() > 0)
+            {
+                expressao.append('|');
+            }
+            for (int i = 0; i < palavra.length(); i++)
+            {
+                // 12345 must also be found in a row that shows 12.345.
+                if (i > 0 && Character.isDigit(palavra.charAt(i - 1)) && Character.isDigit(palavra.charAt(i)))
+                {
+                    expressao.append(separadorOpcional);
+                }
+                expressao.append(Pattern.quote(String.valueOf(palavra.charAt(i))));
+            }
+        }
+        return Pattern.compile(expressao.toString());
+    }
+
+    /**
+     * Lower case without accents. Works char by char so that positions match the original text.
+     */
+    private String simplificar(String texto)
+    {
+        char[] letras = texto.toCharArray();
+        for (int i = 0; i < letras.length; i++)
+        {
+            String decomposta = Normalizer.normalize(String.valueOf(letras[i]), Normalizer.Form.NFD);
+            letras[i] = Character.toLowerCase(decomposta.charAt(0));
+        }
+        return new String(letras);
+    }
+
+    private String escapar(String texto)
+    {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
+
     @Override
     public EntityFinderSearchEngine<Nfe, ?> getSearchEngine()
     {
@@ -118,8 +208,12 @@
             {
                 // Each search and fetch creates a new facade and passes the current session token;
                 // resultLimit is forwarded unchanged.
-                return nfeServices.createFacade().
+                List<? extends NfeFinderDTO> encontrados = nfeServices.createFacade().
                         findNfeFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit, tipoDocumentoFiscalEletronico);
+                // Only set once the facade has answered, so a failed search keeps the marks of the
+                // rows still on screen.
+                destaque = criarDestaque(pattern);
+                return encontrados;
             }
 
             @Override
